Several result callbacks in SongManager repeat themselves or carry dead code. In the ranking-list and radio-tag fetches, the cache callback is a full copy of the live-result callback. The ranking-detail fetch branches on loadMore, but both branches post the same message. Two error callbacks cast the result into a local that nothing reads. Anyone changing how a result is forwarded has to find and keep each copy in step. Simplify these callbacks without changing what any caller receives: the same what codes, the same payload objects, the same toasts, and the same signatures.

Each fetch method builds an anonymous QuietHandler and overrides networkEnd. Some also override networkCache and networkError. In getSongRankingList the networkCache override repeats networkEnd exactly. It checks instanceof CmdGetMusicToplist, casts, checks the handler for null and posts what 0 with the command. getRadioTagsList has the same pair for CmdGetRadioTags. These copies can drift: if someone later changes what a live toplist posts, the cached path keeps the old behaviour unless they remember the twin.

Inside those same anonymous classes, networkCache can simply call networkEnd(resultObj). networkEnd is the protected method the class itself overrides, so the call goes to that override and not to the base QuietHandler. The instanceof guard, the null-handler check and the what 0 message then exist in one place per fetch. I also thought about a class-level helper that posts to a handler, but each callback has its own type check. A helper would either take a Class argument or still need the cast at every call site. Delegating keeps the type check where it already is and needs no new members.

getSongRankingListDetail has an if (!loadMore) / else whose two branches are identical. Both call handler.obtainMessage(0, cmdGetMusicTopSong).sendToTarget() behind the same null check. The method's Javadoc already says the caller has to tell first loads and appends apart itself, so the branch only suggests a difference that does not exist. I collapse it to a single guarded post and leave a short comment explaining why loadMore does not appear. The loadMore parameter itself stays. Callers pass true from the MV list and false from the playlist search and play-list screens, so removing it would break them for no gain.

In getRadioDetail and getSoundRadioDetail, networkError casts resultObj into a final local (cmdGetRadioSongs and cmdGetSoundRadioSongs) that is never read afterwards. Only the toast, and in the sound-radio case sendEmptyMessage(1), use anything. Those locals also shadow the outer command of the same name, which makes the callback harder to read. I remove the casts and keep the instanceof guards, so the conditions under which a toast shows or what 1 is posted stay exactly as they are.

Here is an example. A cached CmdGetMusicToplist arrives through networkCache with a non-null handler. Today the handler gets a Message with what 0 and obj set to that command. After the change, networkCache calls networkEnd, which passes the same instanceof check and posts the same what 0 with the same object. With a null handler, neither version posts anything and neither throws. For getSongRankingListDetail with loadMore true, for instance from the MV list loading page 2, the handler gets what 0 with the cmd_GetMusicTopSong both before and after. With loadMore false it gets the identical message, which is exactly why the branch can go.

Edge cases: if QuietHandler ever passes networkCache an object of a different type, the old cache override ignored it because of its instanceof check, and networkEnd ignores it the same way. I also considered whether a cache call passing through networkEnd could set off some extra behaviour in the base class. The overrides never call super, so the only code that runs is the code the cache path used to duplicate. The fetches that do not override networkCache (ranking detail, radio detail and both sound-radio fetches) keep not forwarding cached results. The comment in getRadioDetail and the class header stay accurate.

Nothing else in the file depends on these bodies. The static lists, getInstance and every method signature are untouched, and no import changes, because AppUtils, Handler and the command types are all still used.

A test should drive each anonymous handler directly. Feed a cached toplist and check for one what 0 message whose obj is the same instance. Do the same for cached radio tags. Call the ranking-detail callback with loadMore true and then false and confirm the messages match. Trigger networkError on radio detail and check that only the toast happens and no message arrives. Trigger networkError on sound-radio detail and check for the toast plus an empty what 1.

@@ -98,12 +98,8 @@
 
 					@Override
 					public void networkCache(Object resultObj) {
-						if (resultObj instanceof CmdGetMusicToplist) {
-							final CmdGetMusicToplist cmdGetMusicToplist = (CmdGetMusicToplist) resultObj;
-							if (handler != null) {
-								handler.obtainMessage(0, cmdGetMusicToplist).sendToTarget();
-							}
-						}
+						// A cached toplist is forwarded exactly like a live one.
+						networkEnd(resultObj);
 					}
 				});
 			}
@@ -133,14 +129,9 @@
 					protected void networkEnd(Object resultObj) {
 						if (resultObj instanceof cmd_GetMusicTopSong) {
 							final cmd_GetMusicTopSong cmdGetMusicTopSong = (cmd_GetMusicTopSong) resultObj;
-							if (!loadMore) {
-								if (handler != null) {
-									handler.obtainMessage(0, cmdGetMusicTopSong).sendToTarget();
-								}
-							} else {
-								if (handler != null) {
-									handler.obtainMessage(0, cmdGetMusicTopSong).sendToTarget();
-								}
+							// loadMore does not change the message; callers tell first loads and appends apart.
+							if (handler != null) {
+								handler.obtainMessage(0, cmdGetMusicTopSong).sendToTarget();
 							}
 						}
 					}
@@ -192,12 +183,8 @@
 					}
 					@Override
 					public void networkCache(Object resultObj) {
-						if (resultObj instanceof CmdGetRadioTags) {
-							final CmdGetRadioTags cmdGetRadioTags = (CmdGetRadioTags) resultObj;
-							if (handler != null) {
-								handler.obtainMessage(0, cmdGetRadioTags).sendToTarget();
-							}
-						}
+						// Cached tags are forwarded exactly like live ones.
+						networkEnd(resultObj);
 					}
 				});
 			}
@@ -235,7 +222,6 @@
 					public void networkError(Object resultObj, String eCode,
 											 String eMessage) {
 						if (resultObj != null && resultObj instanceof CmdGetRadioSongs) {
-							final CmdGetRadioSongs cmdGetRadioSongs = (CmdGetRadioSongs) resultObj;
 							AppUtils.showToast(context, eMessage == null ? "加载失败" : eMessage);
 						}
 					}
@@ -317,7 +303,6 @@
 					public void networkError(Object resultObj, String eCode,
 											 String eMessage) {
 						if (resultObj != null && resultObj instanceof CmdGetSoundRadioSongs) {
-							final CmdGetSoundRadioSongs cmdGetSoundRadioSongs = (CmdGetSoundRadioSongs) resultObj;
 							AppUtils.showToast(context, eMessage == null ? "加载失败" : eMessage);
 							if(handler != null)
 								handler.sendEmptyMessage(1);
